The announcement page dots show the current page only through their alpha, so someone using a screen reader cannot tell which announcement they are on or how many there are. The dot row should also expose the current page and total as text, kept in step with the lit dot.

The current page is expressed purely as opacity. After the dots are created, the first gets alpha 1f. Later, showPosition sets the old dot to 0.2f and the new one to 1f. Neither place sets any text, so an accessibility service has no page number to read from this code. The layout might define a static description, which I still have to check, but a static text could not follow the page anyway.

I want the text to change exactly where the alpha changes, so I put one small helper, describePosition, behind both places. It sets contentDescription on the whole row, circleIndicatorLl, because one summary is more useful than a separate stop for every dot. Setting a non-empty description also makes a view with automatic accessibility importance count as important, so the row needs no further flag. I use digits with a slash rather than an English sentence, because a sentence would need a translated string resource. I leave out a live region, since it could speak over the announcement that the user has just reached.

In showPosition the call belongs inside the existing bounds check. If either index is outside circlePageIndicators, the dots keep their alpha, and the description must then keep its value too. The comment above showPosition mentions only alpha, so it has to cover the description as well. Positions are zero-based, so the helper adds one for the text. The total comes from circlePageIndicators.size, so it always matches the dots.

With three dots, the present code lights dot 0 and sets no text; the new code also sets "1 / 3". A call to showPosition(0, 1) currently only swaps the two alphas, and afterwards the row also reads "2 / 3". With the same three dots, showPosition(0, 3) changes nothing today, and the text likewise stays at "1 / 3". A test should pin down these three cases, and also that rebuilding the dots with a different count refreshes the total.

@@ -56,6 +56,7 @@
 
             if (circlePageIndicators !=null && circlePageIndicators.isNotEmpty()) {
                 circlePageIndicators[0]!!.alpha = 1f
+                describePosition(0)
             }
         }
     }
@@ -113,14 +114,25 @@
     }
 
     /**
-     * Changes alpha only when both indices fall below the dot count; otherwise both dots keep
-     * their current alpha.
+     * Changes the alpha and the row's description only when both indices fall below the dot
+     * count; otherwise both dots and the description stay as they are.
      */
     private fun showPosition(oldPosition: Int, newPosition: Int) {
         if(circlePageIndicators.size>oldPosition&&circlePageIndicators.size>newPosition) {
             circlePageIndicators[oldPosition]!!.alpha = 0.2f
             circlePageIndicators[newPosition]!!.alpha = 1f
+            describePosition(newPosition)
         }
+    }
+
+    /**
+     * Describes the dot row for screen readers, which cannot convey the alpha of a dot. The
+     * position is zero-based and the text one-based: position 1 with 3 dots reads "2 / 3". The
+     * text holds only digits and a slash, so it needs no translation.
+     */
+    private fun describePosition(position: Int) {
+        binding.circleIndicatorLl.contentDescription =
+            "${position + 1} / ${circlePageIndicators.size}"
     }
 
     var announcementsItemDecorator = AnnouncementsItemDecorator()
